On the second password screen, the countdown on the obtain code button belongs only to the screen instance that requested the code. If the user leaves and comes back, or the screen is recreated, the button looks fresh although a code went out seconds ago. That invites a pointless second request and hides how long is left to wait. When the modify panel opens within a minute of a successful code request by the same user, the button should carry on with the remaining time. A fresh request should still count the full 60 seconds.

The countdown is created in one place only, the success branch of the obtain code listener, and it is held in the instance field timer. Nothing outside the instance records when a code was sent. A new instance that opens the modify panel looks up btnObtain, attaches the click listener and leaves the button ready, whatever happened a few seconds earlier. The screen is opened from the buy-back and gift flows, so going back and entering again is an ordinary path, and recreation after a configuration change probably gives the same result where the manifest allows it.

What has to outlive the instance is small: the moment the wait ends, and whose wait it is. I keep both in static fields, codeEndTime and codeUid. They hold a number and a string, so no view or activity is retained. Saved instance state would cover recreation but not leaving with back and returning, which is the likelier case. A preference would survive process death too, but it adds a stored key for something that is worthless after a minute. Losing the value when the process dies simply gives a ready button, as today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, so the remaining wait cannot stretch or vanish because of a date adjustment. The user matters as well: if one account requests a code and another signs in within the minute, the second should not inherit the wait. Comparing the stored UID with the current one settles that. I convert it with String.valueOf, so the comparison works whatever type getUID returns.

Take a code request that succeeds when the elapsed clock reads 100000. Today the listener starts a 60000 ms timer, and if the screen is reopened at 120000 the new instance starts nothing, so the button offers another request at once. With the change codeEndTime is 160000, and opening the modify panel at 120000 leaves 40000 ms, which is the length of the countdown that starts. Reopening at 165000 gives minus 5000, so nothing starts and the button is ready, as it is now.

Creating the timer moves into startCountDown, which takes the length in milliseconds and keeps the one-second step, the text and the two drawables. The listener passes the full CODE_INTERVAL rather than a difference computed a moment later, so a fresh request still counts exactly 60000 ms. The remaining time is at most 60000, so narrowing it to int is safe, and it keeps the constructor call to the argument types it already receives. The helper also cancels any timer it replaces, so two countdowns never write to the same button.

There is one awkward moment in between. A response can arrive for a request made by an earlier instance while the new one has not yet set up the modify panel, and then btnObtain is still null. The present listener would hand that null to the countdown. The new one records the end time first and starts the countdown only when the button exists; the modify panel then picks up the remainder when it opens.

In initModify the resume step has to come after setOnClickListener, because attaching a click listener makes a view clickable again, and the countdown utility probably relies on switching that off while it runs. One gap remains by choice: if the screen closes before the response arrives and no new instance is listening, the success is probably not recorded here, and the button is ready on return as before.

A test should pin four cases: opening the modify panel 20 seconds after a success continues with about 40 seconds, opening it after more than a minute starts nothing, a different UID within the minute starts nothing, and a fresh success still runs the full interval. The comment on timer also needs correcting, since a successful request in the same instance is no longer the only thing that creates it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,18 @@
     private ObtainCode.IObtainCodeListener obtainListener;
     private IYdCustomerAccount.IYdCustomerListener listener;
     /**
-     * Created only after a successful code request, which is why onDestroy checks it for null.
+     * How long the obtain button waits after a successful code request, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * End of the current wait on the elapsedRealtime clock, and the UID it belongs to. Static so
+     * that a new instance of this screen can continue the countdown of an earlier one.
+     */
+    private static long codeEndTime;
+    private static String codeUid;
+    /**
+     * Created after a successful code request, or when the modify panel opens while an earlier
+     * wait is still running. Otherwise it stays null, which is why onDestroy checks it.
      */
     private CountDownTimerUtils timer;
     private View llModify;
@@ -95,15 +107,34 @@
         super.onDestroy();
     }
 
+    private String currentUid() {
+        return String.valueOf(YdCustomerAccount.getInstance().getAccountInfo().getUID());
+    }
+
+    /**
+     * Counts down on the obtain button in steps of 1000 ms, using the obtain text and the two
+     * drawables. A countdown that is already running is replaced.
+     */
+    private void startCountDown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimerUtils(btnObtain, millis, 1000, getString(R.string.obtain_code), R.drawable.btn_bg_red_press, R.drawable.btn_bg_red);
+        timer.start();
+    }
+
     private void init() {
         obtainListener = new ObtainCode.IObtainCodeListener() {
             @Override
             public void onDataReceived(boolean isSuccess, int cmd, String errorMsg) {
                 if (isSuccess) {
-                    // 60000 ms in steps of 1000 ms gives 60 ticks on the obtain button, using the
-                    // obtain text and the two drawables.
-                    timer = new CountDownTimerUtils(btnObtain, 60000, 1000, getString(R.string.obtain_code), R.drawable.btn_bg_red_press, R.drawable.btn_bg_red);
-                    timer.start();
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    codeUid = currentUid();
+                    // Without the button the modify panel is not set up yet; initModify then
+                    // starts the countdown with the time that is left.
+                    if (btnObtain != null) {
+                        startCountDown(CODE_INTERVAL);
+                    }
                 }
             }
 
@@ -282,6 +313,12 @@
                 SVProgressHUD.show(ModifySecondPwdActivity.this);
             }
         });
+        // Continue a wait begun earlier by the same user. This comes after setOnClickListener,
+        // which makes the button clickable again.
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0 && currentUid().equals(codeUid)) {
+            startCountDown((int) left);
+        }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
